The test flow helper only half-knows the screens it makes. The launcher screen built by the main-screen helper is never recorded, so rotating it fails with a bare NullPointerException. There is no way to press back and land on the screen underneath. Nothing is ever closed, and a static map keeps every activity from every test alive into the next one. Tests need to rotate any screen the helper made, including the launcher, and to go back to the screen beneath. They also need a teardown that closes everything they opened, so no screen outlives its test.

The helper builds activities in two ways today. `main` builds the launcher with `Robolectric.buildActivity(IlPrezzoGiustoActivity.class).setup().get()` and keeps only the activity. `next` builds each started screen, keeps its `ActivityController` in the static `controllers` map, and keys it by the activity. `rotate` looks the screen up in that map, removes it, recreates it and stores it again under the new instance. The map is the only record of which screens exist.

The first gap follows from that. The launcher never goes into `controllers`. If a test writes `Flow.rotate(Flow.main(true, false, false))`, then `controllers.remove(main)` returns null and the very next expression, `controller.recreate()`, throws a NullPointerException. That exception says nothing about what went wrong. The same happens for any activity a test builds by hand and passes in. Rotation of the main screen is a reasonable thing to test, since it holds the search field and the source switches, so this gap is worth closing rather than documenting.

The second gap is lifetime. `controllers` is a static field and nothing ever removes from it except `rotate`, which puts the entry straight back. Every screen built by every test stays in that map, resumed and never destroyed, for as long as the test JVM runs. The activities start background tasks that post to the main looper. Keeping old activities reachable and never stopped lets one test's screens linger into the next, and the map only grows. A teardown is needed that pauses, stops and destroys each tracked screen and empties the record.

The third gap is navigation. Tests can go forward with `next` and `search`, and sideways with `rotate`, but they cannot go back. A back press is a normal way through the app's screens, from results back to products or from products back to categories. Testing it today would mean each test calling `onBackPressed` itself and then reaching for a screen it had to keep in its own local variable. The helper should own this, because it already knows which screen started which.

To support back, the helper has to remember each screen's parent, the activity passed as `from` to `next`. I plan a second static map, `parents`, next to `controllers`. One private method will set up a controller, record the screen with its controller and its parent, and return the screen. Both `main` and `next` will go through it, so the launcher is registered with a null parent and every later screen with the one that started it. That one method removes the duplication between `main` and `next` and guarantees the two maps never disagree about which screens exist.

I considered making `next` pause and stop the `from` screen, as Android does when a new activity covers it, and then restarting it on back. That would be more faithful. But it changes what existing tests get: several tests keep using the main screen after other screens open, for example searching "zzzz" on it again, and a stopped activity may have cancelled tasks or released state in its stop callbacks. So `next` keeps leaving the starting screen resumed, and back simply hands that same resumed screen back. That matches today's behaviour and adds nothing that current tests could trip over.

Rotation has to keep the parent record consistent. After `recreate` the old activity object is gone and a new one stands in its place. The new instance inherits the old one's parent. Any screen whose parent was the old instance must now point at the new one, or a later back would hand a test a dead activity. So `rotate` will move the parent entry and rewrite matching values. It will also assert that the controller exists, with a message naming the screen's class. The old NullPointerException becomes a readable failure, while screens made by `next` behave exactly as before.

Back itself checks everything before acting. The screen must be one the helper made. It must have a parent, so the launcher cannot be backed out of. The test names the class it expects to return to, in the same style as `next`, and that class is compared with the parent's class. Then the helper calls `onBackPressed`, asserts that `isFinishing` is true, and runs the controller through pause, stop and destroy. It drops both map entries and returns the parent cast to the requested type. If a screen swallows back, the assertion reports it by class name rather than letting the test carry on with a half-closed screen. That needs `assertTrue`, which is the one new import.

Teardown walks every controller still recorded, pauses, stops and destroys it, and then clears both maps. I do not try to order the destruction from children to parents. The activities are independent objects in Robolectric, and rotation reorders entries anyway, so an ordering claim would be fragile for no benefit. Screens that finished themselves, such as a splash screen, may still be in the map. Running pause, stop and destroy on a finishing but undestroyed activity is what Android would do anyway, so that is safe. Tests are expected to call this from an `@After` method. The class comment will say so, since nothing else in the file tells a test author.

Two examples show the difference. First, `Flow.rotate(Flow.main(true, false, false))`. Today it throws a NullPointerException from inside `rotate`. With the change, the launcher is in `controllers` with parent null, `recreate` runs, and the call returns a fresh `IlPrezzoGiustoActivity` that is now tracked in place of the old one. Second, in a flow like the existing one that searches "tv", taps category 0 and reaches a products screen: there is no back today. With the change, `Flow.back(products, GenericCategorieActivity.class)` presses back on products, asserts it finishes, destroys it, and returns the very categories instance that `Flow.search` returned earlier. If products had been rotated in between, back would still find that same categories screen, since the rotated screen's new instance inherits the old one's parent entry.

Callers keep what they get today. `main`, `next`, `search` and `rotate` keep their signatures, and `next` still asserts the started intent and class the same way. Tests that never call the new teardown behave as before, apart from the launcher now also being recorded. Tests worth adding should pin down rotating the main screen while keeping the typed term. They should cover back from products to categories, back after rotating the screen beneath, and a failing back on the launcher. Finally, a teardown should leave no tracked screen, so that a second rotate of an old screen fails with the new message.

@@ -26,10 +26,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app's screens in tests as the program joins them, against the services' replacement. */
+/**
+ * Drives the app's screens in tests as the program joins them, against the services' replacement.
+ * Every screen it makes stays open until reset, which tests call after each case.
+ */
 final class Flow {
 
 	static void services() throws Exception {
@@ -40,7 +44,7 @@
 	static IlPrezzoGiustoActivity main(boolean... sources) {
 		for (int i = 0; i < 3; i++)
 			SharedProd.getIstance().sources[i] = sources[i];
-		IlPrezzoGiustoActivity main = Robolectric.buildActivity(IlPrezzoGiustoActivity.class).setup().get();
+		IlPrezzoGiustoActivity main = track(Robolectric.buildActivity(IlPrezzoGiustoActivity.class), null);
 		next(main, PalankeActivity.class);
 		return main;
 	}
@@ -52,24 +56,62 @@
 		return next(main, opens);
 	}
 
+	/** The screens made here and still open, each with the controller that drives it. */
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<Activity, ActivityController<?>>();
+	/** For each open screen made here, the screen that started it; the launcher has none. */
+	private static final Map<Activity, Activity> parents = new HashMap<Activity, Activity>();
+
+	/** Sets the screen up as Android does and remembers it, with the screen beneath it. */
+	private static <T extends Activity> T track(ActivityController<T> controller, Activity parent) {
+		T screen = controller.setup().get();
+		controllers.put(screen, controller);
+		parents.put(screen, parent);
+		return screen;
+	}
 
 	/** The activity that from started last, created as Android creates it. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-		controllers.put(controller.get(), controller);
-		return controller.get();
+		return track(Robolectric.buildActivity(type, intent), from);
 	}
 
 	/** The screen as Android makes it again on a rotation, from its saved state and retained object. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T rotate(T screen) {
 		ActivityController<T> controller = (ActivityController<T>) controllers.remove(screen);
-		controllers.put(controller.recreate().get(), controller);
-		return controller.get();
+		assertNotNull(screen.getClass().getSimpleName() + " was not made by Flow", controller);
+		T again = controller.recreate().get();
+		controllers.put(again, controller);
+		parents.put(again, parents.remove(screen));
+		for (Map.Entry<Activity, Activity> entry : parents.entrySet())
+			if (entry.getValue() == screen)
+				entry.setValue(again);
+		return again;
+	}
+
+	/** Presses back on the screen, which must close; gives the screen that started it, still open beneath. */
+	static <T extends Activity> T back(Activity screen, Class<T> returnsTo) {
+		ActivityController<?> controller = controllers.get(screen);
+		assertNotNull(screen.getClass().getSimpleName() + " was not made by Flow", controller);
+		Activity parent = parents.get(screen);
+		assertNotNull("nothing beneath " + screen.getClass().getSimpleName(), parent);
+		assertEquals(returnsTo, parent.getClass());
+		screen.onBackPressed();
+		assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+		controller.pause().stop().destroy();
+		controllers.remove(screen);
+		parents.remove(screen);
+		return returnsTo.cast(parent);
+	}
+
+	/** Closes every screen made here and forgets them all, so that none outlives its test. */
+	static void reset() {
+		for (ActivityController<?> controller : controllers.values())
+			controller.pause().stop().destroy();
+		controllers.clear();
+		parents.clear();
 	}
 
 	/** Runs the main looper, where background tasks post their results, until done holds. */
